History cards show whether they are selected, and every card shows a selection button once anything is selected. Today the adapter has no way to redraw only that. After a selection change, a screen must have whole rows bound again, although nothing but the selection marks differs. If it notifies only the tapped row, the other cards miss entering or leaving selection mode. Give screens a way to ask the adapter to bring the selection marks of all cards up to date while the rest of each row stays untouched. Ordinary binding must look exactly as before.

The selection is not stored in the adapter. `onBindViewHolder` asks the fragment's `textHistoryViewModel` for `selectedItems()` on every bind of a card and derives two things from the result. `btnSelection` becomes visible on a card when the selected list has any element at all, and `selectionBg` plus `btnSelection.isSelected` depend on whether the list contains that particular `CombinedConversation`. So the marks are correct only as of the last bind, and the class comment says as much: a selection change shows only after the adapter is notified.

The gap is in what a caller can notify with. `replaceItems` ends in `notifyDataSetChanged()`, which rebinds every visible row, and the selection code sits at the end of the one full bind. There is no narrower route to it. Ticking one card therefore costs the entire bind of each row on screen, even though a card's translations, its side and its favourite icon have nothing to do with the selection.

Notifying a single position does not solve it either, because the first selected card changes the look of all the others. Take `items` holding a date row, card A and card B, with nothing selected. Both cards have `btnSelection` GONE. The user selects A and the screen notifies only position 1. A is bound again and gets `btnSelection` and `selectionBg` VISIBLE, but B is not bound, so its `btnSelection` stays GONE although the list is now in selection mode.

RecyclerView already has the right tool, which is a change notification with a payload. A row that is attached and up to date receives the payload in the three-argument `onBindViewHolder`, and the adapter may then update only part of the view. I add `refreshSelection()`, which calls `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`, and an override that recognises this payload. A payload change also lets the default item animator reuse the same holder instead of cross-fading two of them, so a tap should not make the cards flicker.

With the new lines, the same example goes like this. The screen selects A and calls `refreshSelection()`, and all three rows get the payload. The date row has a null title, so nothing happens to it. A gets `btnSelection` VISIBLE with `isSelected` true and `selectionBg` VISIBLE. B gets `btnSelection` VISIBLE with `isSelected` false and `selectionBg` GONE. When the selection is cleared and the method is called again, both cards return to GONE for both views.

I notify the whole range rather than working out which rows changed. A finer version would keep a copy of the selection last drawn and compare it with the current one. That copy goes stale as soon as a row is bound for another reason, for instance by scrolling, between the selection change and the refresh. If the selection then returns to its earlier state, the comparison finds no difference and the row keeps a wrong mark. A light bind per visible row is cheap enough that this risk is not worth taking.

I also leave the view model alone as the source of truth. Passing the selected entries into the adapter would create a second copy of the state, and each screen would have to keep the two in step. `refreshSelection()` takes no argument and simply means that the marks should be read again. The equality rule stays as well: `contains` still decides, so an equal but separate instance counts as selected.

The full bind and the partial bind must not drift apart, so the selection block moves into one private function, `bindSelection`, which both call. It makes the same call to `selectedItems()`, tests the size in the same way and sets the same three properties. The local `getFragment` was only an alias for `fragment` that this block used, so it goes away and `bindSelection` reads `fragment` directly.

The payload list needs careful handling. RecyclerView passes an empty list when a full bind is required, for example for a fresh or recycled holder, and it can merge several pending payloads into one list. I take the short path only if the list is not empty and every element is `SELECTION_PAYLOAD`. An empty list goes to `super`, which calls the two-argument method. A list that holds `SELECTION_PAYLOAD` together with some other object does the same, because that other object may stand for a change this path does not draw. Two selection refreshes in one frame give two equal payloads and still only one light bind.

The payload is a plain `Any()` compared by identity, kept in a private companion object. A string or number could in principle collide with a payload that a caller sends by itself. With a private object, only `refreshSelection()` can trigger the partial bind, and any other payload keeps its present result, which is a full bind.

Date rows deserve a separate look. The present code reaches the selection views only in the branch for entries with a title, since the card is hidden on a date row. The partial bind keeps that rule by checking `map.parentModel.title` before it calls `bindSelection`. Without the check the hidden card would be changed for no purpose. It would do no visible harm, but the two paths would then follow different rules.

There is one limit to state in the KDoc. `refreshSelection()` redraws marks only, so it is no substitute for a notification about changed entries. If someone alters `items` directly and then calls only this method, a row could carry the marks of the new entry beside the text of the old one. Replaced or removed entries still go through `replaceItems` and `removeItem`. An empty list needs no guard, because a range of zero rows gives RecyclerView nothing to update.

Existing callers are unaffected. The constructor, `items`, `setItems`, `getItem` and both count methods keep their signatures, and no existing method starts to notify differently. The history fragment compares the number of selected items with `itemCount()` and gathers the entries at positions below that count through `getItem`, which looks like a select-all action. That is probably the place that gains most from the new method, but the switch belongs to the fragment and can follow separately.

A test should pin down the split between the two paths. With one card selected out of two, a bind with the selection payload should set the marks on both cards and leave a text view that was altered beforehand as it is. An empty payload list, and a list mixing the selection payload with another object, should both restore that text, which shows that a full bind ran. A date row given the selection payload should keep its selection views untouched. Lastly, an observer on the adapter should see `refreshSelection()` report one changed range that starts at 0 and spans `items.size` rows.

@@ -2,10 +2,11 @@
  * Shows conversation history in a RecyclerView, where each CombinedConversation is either a date
  * row (its parent has a null title) or a card that sums up its last one or two translations.
  * replaceItems and setItems swap the whole backing list and redraw every row, while removeItem
- * drops one row and notifies only that position. On every bind, onBindViewHolder reads the
- * selection from the fragment's textHistoryViewModel. A selection change therefore shows only
- * after the adapter is notified. Each card is pushed to the start or end side by the isLeft flag
- * of its last translation.
+ * drops one row and notifies only that position. On every bind, the selection is read from the
+ * fragment's textHistoryViewModel. A selection change therefore shows only after the adapter is
+ * notified; refreshSelection does that for the selection marks alone, without binding the rest of
+ * each row again. Each card is pushed to the start or end side by the isLeft flag of its last
+ * translation.
  */
 package app.history.adapter
 
@@ -30,6 +31,15 @@
     val fragment: NewHistoryFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a change that concerns only the selection marks of a card. It is compared by
+         * identity, so no payload sent from outside this class can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; replaceItems refills this same
      * instance, so callers that change it directly must notify the adapter themselves.
@@ -60,6 +70,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the selection marks of all cards up to date with the fragment's textHistoryViewModel.
+     * Call it after the selection has changed. Texts, flags, dates and favourite icons are not
+     * drawn again, so changed entries still need replaceItems or a notification of their own.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the first selected card and the last deselected one
+        // switch btnSelection on or off for every other card too.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -83,6 +104,30 @@
         if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Draws only the selection marks when nothing else about the row has changed, and binds the
+     * whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it needs a full bind, and it may merge several
+        // payloads into one list. Any payload other than ours also leads to a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val map = items[position]
+        // Date rows hide their card, so they have no selection marks to draw.
+        if (map.parentModel.title != null) {
+            bindSelection(holder as HistoryViewHolder, map)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,8 +146,6 @@
         val imageIcon = newHolder.binding.imageIcon
         val countryText = newHolder.binding.countryText
 
-        val getFragment = fragment
-
         // More than one item
         if (listSize > 1) {
             // With two or more translations, the second-to-last pair fills the first line and the
@@ -245,28 +288,7 @@
             }
 
 
-            // The selection is read on each bind. When any item is selected, every card shows
-            // btnSelection, which puts the whole list into selection mode.
-            val selectedList = getFragment.textHistoryViewModel.selectedItems()
-            val sizeSelected = selectedList.size
-
-            if(sizeSelected > 0){
-                newHolder.binding.btnSelection.setVisibility(View.VISIBLE)
-            } else {
-                newHolder.binding.btnSelection.setVisibility(View.GONE)
-            }
-
-            // contains uses CombinedConversation equality, so an equal but separate instance also
-            // counts as selected.
-            if (selectedList.contains(map)) {
-
-                newHolder.binding.btnSelection.isSelected = true
-                newHolder.binding.selectionBg.setVisibility(View.VISIBLE)
-
-            } else {
-                newHolder.binding.selectionBg.setVisibility(View.GONE)
-                newHolder.binding.btnSelection.isSelected = false
-            }
+            bindSelection(newHolder, map)
 
         }
 
@@ -282,4 +304,31 @@
         return HistoryViewHolder(this, layoutBinding)
     }
 
+    /**
+     * Draws the selection marks of one card. Both the full bind and the selection-only bind use
+     * it, so a card looks the same whichever of them ran last.
+     */
+    private fun bindSelection(newHolder: HistoryViewHolder, map: CombinedConversation) {
+        // The selection is read on each bind. When any item is selected, every card shows
+        // btnSelection, which puts the whole list into selection mode.
+        val selectedList = fragment.textHistoryViewModel.selectedItems()
+        val sizeSelected = selectedList.size
+
+        if (sizeSelected > 0) {
+            newHolder.binding.btnSelection.setVisibility(View.VISIBLE)
+        } else {
+            newHolder.binding.btnSelection.setVisibility(View.GONE)
+        }
+
+        // contains uses CombinedConversation equality, so an equal but separate instance also
+        // counts as selected.
+        if (selectedList.contains(map)) {
+            newHolder.binding.btnSelection.isSelected = true
+            newHolder.binding.selectionBg.setVisibility(View.VISIBLE)
+        } else {
+            newHolder.binding.selectionBg.setVisibility(View.GONE)
+            newHolder.binding.btnSelection.isSelected = false
+        }
+    }
+
 }
